When a moderator locks a post, only the outer ends of the reason are cleaned up. Pasted text with runs of spaces, tabs or stacks of blank lines inside it is sent exactly that way. Send a tidy reason instead: each inner gap becomes a single space, or a single line break if the gap spans lines. Reasons that are already tidy must go out unchanged.

The block takes the captured reason, passes it through StringUtils2.trim and uses the result as it is. Trimming only concerns the ends, so whatever sits between the first and last visible character goes into the request untouched. A reason is free text that is probably typed or pasted into a small field, and pasted text often brings indentation, double spaces or several empty lines along. The lock request is the one place where this reason becomes part of the body, so it is a sensible place to tidy it.

I considered flattening everything to one line with a single regular expression. That is shorter, but it also destroys a line break a moderator put there on purpose, for example between a verdict and a pointer to the rules. I prefer to decide per gap: a run of whitespace containing a line feed or carriage return becomes one line feed, and any other run becomes one space. A small private static helper with one pass over the characters does this. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves out the non-breaking space, which is common in text copied from web pages.

Take the reason "off", three spaces, "topic", two CRLF pairs, "see rules". Today trim finds nothing to remove at the ends, so the three spaces and both CRLF pairs stay in the string. With the new behaviour the string is "off topic", one line feed, "see rules". The existing example " spam " still gives "spam", since it has no inner gap, and a reason of two spaces still trims to the empty string, which the helper returns as empty, so the length check below sees what it sees now.

Some consequences are worth stating. A lone tab or non-breaking space between words becomes an ordinary space, and a paragraph separated by an empty line keeps its break but loses the empty line. The helper writes a gap only when a visible character follows it, so it never leaves whitespace at the end. I keep the trim call in front, which takes care of the start and leaves its handling of the argument as it is. The class comment speaks of the trimmed reason only, so it has to mention the inner gaps too. AnimeJsonMapper.lockPost constructs this block with the reason and post id, and neither the constructor nor its argument order needs to move.

A test should pin down the mixed example above, a tab between two words, a non-breaking space between two words, a single line feed that survives, and a tidy sentence that comes out identical. It should also confirm that a whitespace-only reason still puts no reason in the body. The helper is private, so these checks probably have to go through the request body handed to postJson; how easily that can be intercepted still has to be checked.

@@ -2,8 +2,8 @@
  * Suspending block that locks a community post by posting a JSON body to
  * "/community/posts/{id}/lock" through AnimeJsonMapper.postJson. The reason and post id are
  * captured fields. create copies them into a fresh instance, and invoke builds that instance and
- * runs invokeSuspend at once. The body carries the trimmed reason only when the trimmed reason is
- * not empty.
+ * runs invokeSuspend at once. The body carries the trimmed reason, with the gaps inside it closed
+ * up, only when that text is not empty.
  */
 package com.rentalio.anime.data;
 
@@ -56,7 +56,8 @@
             // The body starts from ConcurrentSetFactory.createEmptyJson applied to the resume
             // value.
             JSONObject jSONObjectCreateEmptyJson = ConcurrentSetFactory.createEmptyJson(obj);
-            String string = StringUtils2.trim(this.$reason).toString();
+            // Gaps inside the reason are closed up too, so "off   topic" is sent as "off topic".
+            String string = collapseGaps(StringUtils2.trim(this.$reason).toString());
             // A whitespace-only reason is left out. "  " trims to "" and adds no field, while "
             // spam " is sent as "spam".
             if (!(string.length() > 0)) {
@@ -76,6 +77,32 @@
         }
     }
 
+    // Shrinks each run of whitespace to one character: a line feed when the run holds a line break,
+    // a space otherwise. A run at the very end is dropped.
+    private static String collapseGaps(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean inGap = false;
+        boolean hasBreak = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+                if (c == '\n' || c == '\r') {
+                    hasBreak = true;
+                }
+                continue;
+            }
+            if (inGap) {
+                sb.append(hasBreak ? '\n' : ' ');
+                inGap = false;
+                hasBreak = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
